The resize dialog has no way to undo what the user has typed or dragged. Once the start or end fields, or the seek bar, have changed the partition being edited, the only way back to the original bounds is to cancel and reopen the dialog. A seek bar drag can also move the start of a following free entry. Users need a Reset button in the dialog that restores the original start, end, size, seek bar position and neighbouring entry. The dialog should stay open after a reset, and the button should only be usable once something has actually been edited.

Every edit in this dialog lands in partTable, which markModified fills with an msdos copy of MainActivity.sPartitionTable. The start editor writes the entry's start and size. The end editor writes its end and size. The seek bar listener writes start, end and size, and when the following entry has type 0 it also moves that entry's start and recomputes its size. Nothing writes the other way, so once the copy has drifted there is no path back to the values the dialog opened with. The only way out is Cancel, which closes the dialog, and then the user has to reopen it from the partition actions.

The drift is easy to cause, too. Take an entry with start 100 and end 350, followed by a type-0 entry that starts at 600. Dragging the bar to progress 400 shows 500 in the end field and 400 in the size field. It stores end 499 and size 399 in the copy, and moves the next entry's start to 500. Dragging back to 250 gives end 349, not the original 350, because the bar stores the boundary minus one. So even a careful user cannot land on the original values by hand.

The cleanest way to get the opening state back is the one the dialog already uses to create it. markModified takes a fresh copy of the shared table, so calling it again throws away every change at once, including the moved start of a following type-0 entry. Writing initValue and endValue back into the edited entry by hand would not restore that neighbour, and I would have to track its original start and size separately. Recopying avoids all of that, and it only relies on the shared table not changing while the modal dialog is open, which is probably the case.

After the recopy, the rest of the state has to follow the copy. loadValues recaptures initValue and endValue, which the bar listener and the field fallbacks read. loadPartition refills the title, the start, end and size fields and the type checkboxes. The bar needs its progress set back to end minus start, and refreshPartView redraws the picture. The bar's maximum was computed once in setupResizeBar from the original values, and a recopy brings back exactly those values, so the maximum does not need to be recomputed.

The bar is the awkward part. Calling setProgress programmatically still fires onProgressChanged, and that listener writes into the copy. For the example above, resetting the bar to 250 would store end 349 instead of 350. It would also set the next entry's start to 350 instead of its original 600, and undo the reset I just did. I therefore add a restoring flag that is set only while resetValues runs, and onProgressChanged returns at once when it sees the flag. The flag is cleared in a finally block so that a failure halfway through cannot leave the bar dead.

I considered ignoring calls where the listener's fromUser argument is false instead of adding a flag. Today no code sets the bar's progress after the listener is attached, so that would work now. But it silently changes the listener's contract for any later programmatic use. A named flag says exactly what it suppresses and when. I leave the existing active field alone, because its purpose is not established here and other code in the package may read it.

markModified swallows its own failures. If the copy throws, partTable keeps the edited table, and a reset would then look successful while doing nothing. resetValues therefore keeps a reference to the table before calling markModified. If it is the same object afterwards, it shows an error toast in the style of the existing validation toasts and returns without touching the fields, leaving the button enabled so the user can try again. If only the flagging of the copy fails, markModified still replaces the table, and the reset goes ahead just as it does when the dialog opens.

For the button itself I use the dialog's neutral button. The layout's own widgets stay as they are, and the button picks up the dialog's theme like OK and Cancel. AlertDialog dismisses the dialog after any of its buttons is clicked, so the builder gets an empty listener for it, exactly like OK. After show, the real handler is attached to the Button fetched with BUTTON_NEUTRAL. That keeps the dialog open after a reset, and the comment above the builder needs to cover both buttons now.

The button starts disabled, because there is nothing to reset when the dialog opens. A small markEdited method enables it. It is called after the start editor writes into the copy, after the end editor's final write, and at the end of the bar listener once refreshPartView has run. The editor listeners run their writes whether the typed value was accepted or replaced by the opening value. Calling markEdited in both cases is harmless, since a reset at worst restores what is already there. markEdited checks resetButton for null because the button only exists once the dialog is shown. No listener fires before that, since loadPartition only sets text and checkboxes and the bar's initial setProgress runs before its listener is attached, but the check costs nothing. resetValues disables the button again after a successful reset.

A few other things deliberately stay as they are. OK still validates with validateEnd and validateInit and builds the task from a new copy of the shared table and the two field texts, and Cancel still cancels. The 1000 ms click guard applies only to OK, because a repeated Reset is harmless. The opening flow in show is unchanged, and the caller still constructs the dialog with the activity and its handler and calls show with the selected position.

Some comments have to change. The field comment on initValue and endValue says they are captured once and never updated, which is no longer true: a reset captures them again, although edits still never touch them. The header comment of the class should mention the Reset button. I also document the two new fields and the two new methods in the same style as the rest of the file.

Under the new code, the example above behaves like this. After the drag to 400, the button is enabled. A click on Reset recopies the table, so the entry is back to start 100 and end 350 and the next entry is back to start 600. The fields show 100, 350 and the stored size. The bar sits at 250 without its listener writing anything, the view is redrawn and the button is disabled again. A typed start of 150 followed by Reset similarly brings the start field back to 100, and the copy's start back to 100.

A test should pin down that, after a bar drag and a reset, the edited entry's start, end and size, and the following type-0 entry's start and size, equal those of the shared table. It should check that the bar's progress equals end minus start, and that the button is disabled before any edit, enabled after one and disabled after a reset. It should also check that the dialog is still showing after Reset. A second case should make the copy fail and check that the fields keep their edited values and the button stays enabled.

@@ -5,7 +5,9 @@
  * endValue, and wires two text fields and a seek bar. All three write the entry at partIndex - 1
  * of that copy and redraw partView through refreshPartView. On OK, validateEnd and validateInit
  * check the typed bounds, and only when both pass is a fresh copy of the shared table handed to
- * the task with the two field texts.
+ * the task with the two field texts. A Reset button discards the edits by taking a new copy of
+ * the shared table and refilling the fields, checkboxes and seek bar from it. It stays disabled
+ * until an edit has been written into the copy.
  */
 package app.dialogs;
 
@@ -76,13 +78,24 @@
     CheckBox swapCheckBox;
     DiskUtils sizeUtils;
     /**
-     * Start and end captured once by loadValues when the dialog opens. They are never updated by
-     * later edits, and serve as the fallback for rejected field input and as the seek bar's base.
+     * Start and end captured by loadValues when the dialog opens, and captured again from a fresh
+     * copy when the edits are reset. Edits in the fields or on the seek bar never update them, and
+     * they serve as the fallback for rejected field input and as the seek bar's base.
      */
     String initValue;
     String endValue;
     boolean active = true;
     SeekBar resizeBar;
+    /**
+     * The dialog's neutral button. It is disabled while the copy holds no edits and enabled by
+     * markEdited once a field or the seek bar writes into it.
+     */
+    Button resetButton;
+    /**
+     * Set while resetValues moves the seek bar, so the bar's listener leaves the fresh copy
+     * untouched.
+     */
+    boolean restoring = false;
     /**
      * Time of the last accepted OK click, for the 1000 ms repeat guard in show.
      */
@@ -175,6 +188,7 @@
                         partTable.partitions.get(partIndex - 1).start = initValue2;
                         partTable.partitions.get(partIndex - 1).size = computeSize();
                         refreshPartView();
+                        markEdited();
                     } catch (Exception e) {
                     }
                     // Returning false leaves the action unconsumed, so the field's default editor
@@ -213,6 +227,7 @@
                         partTable.partitions.get(partIndex - 1).end = endValue2;
                         partTable.partitions.get(partIndex - 1).size = computeSize();
                         refreshPartView();
+                        markEdited();
                     } catch (Exception e) {
                     }
 
@@ -302,6 +317,12 @@
                         public void onProgressChanged(SeekBar arg0,
                                                       int arg1, boolean arg2) {
 
+                            // resetValues sets the progress itself, and the fresh copy must not
+                            // be written again while it does.
+                            if (restoring) {
+                                return;
+                            }
+
                             Integer progress = arg1;
                             Integer initValue2 = new Integer(initValue);
                             // The boundary is start plus progress. For start 100 and progress 250,
@@ -332,6 +353,7 @@
                             }
 
                             refreshPartView();
+                            markEdited();
 
                         }
                     });
@@ -459,6 +481,51 @@
     private void loadValues(int index) {
         initValue = "" + partTable.partitions.get(index - 1).start;
         endValue = "" + partTable.partitions.get(index - 1).end;
+    }
+
+    /**
+     * Enables the Reset button once an edit has been written into partTable. Before the dialog is
+     * shown the button does not exist yet and nothing happens.
+     */
+    private void markEdited() {
+        if (resetButton != null) {
+            resetButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Throws away every edit made in this dialog. A fresh copy of MainActivity.sPartitionTable
+     * replaces partTable, which also restores a type-0 following entry moved by the seek bar. The
+     * captured bounds, the fields, the checkboxes and the bar are then filled from that copy and
+     * partView is redrawn. The bar's listener is held off while its progress is set. If no new
+     * copy can be made, a toast is shown and the edits and the enabled button are kept.
+     */
+    private void resetValues() {
+        PartitionTable before = partTable;
+        markModified();
+        if (partTable == before) {
+            Toast.makeText(activity,
+                    "ERROR: The partition could not be reset.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        restoring = true;
+        try {
+            loadValues(partIndex);
+            loadPartition(partIndex);
+            if (resizeBar != null) {
+                resizeBar.setProgress(Integer.valueOf(endValue).intValue() -
+                        Integer.valueOf(initValue).intValue());
+            }
+            refreshPartView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            restoring = false;
+        }
+        if (resetButton != null) {
+            resetButton.setEnabled(false);
+        }
     }
 
     /**
@@ -642,11 +709,17 @@
             loadPartition(position);
             refreshPartView();
 
-            // The dialog cannot be dismissed by back or outside taps. The positive button gets an
-            // empty listener here, and its real handler is attached after show.
+            // The dialog cannot be dismissed by back or outside taps. The positive and neutral
+            // buttons get empty listeners here, and their real handlers are attached after show.
             builder
                     .setCancelable(false)
                     .setPositiveButton("OK",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(
+                                        DialogInterface dialog, int id) {
+                                }
+                            })
+                    .setNeutralButton("Reset",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(
                                         DialogInterface dialog, int id) {
@@ -680,6 +753,19 @@
                 }
             });
             activity.progressDialog.show();
+
+            // Like OK, Reset gets its own click listener after show, so a click restores the
+            // opening values without closing the dialog. It stays disabled until an edit is made.
+            resetButton = activity.progressDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (resetButton != null) {
+                resetButton.setEnabled(false);
+                resetButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resetValues();
+                    }
+                });
+            }
 
             // Setting the button's own click listener after show replaces the dialog's automatic
             // dismiss, so a failed validation keeps the dialog open with its toast.
